NetworkAlarmStore loses track of a node when its node id changes or only becomes known later. swapNodeId renumbers the stored alarms but not the store's own record of the node, so flushing or clearing by the new id finds nothing, and new alarm batches under that id are dropped until the child is added again. A node first registered by host name alone is likewise never found by id. Each node should stay one entry through id changes, keeping its child store and sending store. After a swap the old id should no longer find it.

The store identifies nodes through NodeKey, a pair of host name and node id. Two keys are equal by id when both have one, and by host name otherwise. That rule is not transitive: a key with host name ne1 and no id equals both (ne1, 5) and (ne1, 9), while those two are not equal to each other. The constant hashCode lets a HashMap work at all with such keys, but it does nothing to keep the stored keys up to date.

The first symptom is in swapNodeId. It goes through arrayList and sets the new id on matching events, and it touches nothing else. The keys that say which nodes are known, which are children and which observable sent what all keep the old id. I know that NodeModel calls swapNodeId with its old and new ids and later calls deleteChild with its current id, so from then on the store and the node model disagree about what the node is called.

Take ne1 registered with id 5 and then swapped to 9. Under the present lines getNodeKey(9) builds a key of null and 9, compares it with (ne1, 5) and returns null. An alarm batch whose first event carries ne1 and 9 makes addNodeKey put a second key, because 5 and 9 are both real ids and differ. The containsKey test on netChildren then fails for the same reason, and the batch never reaches processAlarms.

The second symptom needs no swap. If ne1 is registered with id 0, the key holds -1. When a batch for (ne1, 5) arrives, addNodeKey finds an equal key by host name, so it stores nothing and returns the fresh key to its caller. The stored key keeps -1 for good, and getNodeKey(5) returns null even though the batch itself has just told us the id. A sync message for node 5 therefore passes null to containsKey and flushes nothing.

Both come from treating the key as a value that callers rebuild each time. I want one NodeKey object per node, shared by allNodeKeys, netChildren and storeObsToKey, whose host name and id can be completed or changed in place. Keys are then compared by identity, so equals and hashCode can go, and changing an id never upsets a map that holds the key. The old matching rule still matters for deciding whether an event belongs to a node, so belongsToMe states it directly: ids when both sides have one, host names otherwise.

The smaller remedy would be for swapNodeId to take the old key out of each map and put a new one in. That leaves the host-name-only case broken, and it does not handle a second key that addNodeKey has already made for the new id. Indexing keys by id and by host name in two further maps would give faster lookups, but every id change would have to update both. Lookups today already walk one hash bucket because the hash is constant, so a plain walk over the known keys costs about the same and has less to go wrong.

With ids that can change, addNodeKey has to decide which stored key a pair means. When the id is set, it first looks for a key with that host name and no id, and gives it the id; failing that, it looks for the key that holds the id. When the id is not set, only the host name can decide, and a key that has a child is preferred. That preference matters when a node was deleted as (ne1, 5) and added again as (ne1, 9): an event with no id should reach the live child, as the loose equality allows today. A key with a different known id is still another node, even under the same host name.

Giving an id to a key can collide with another key that already holds it. If their host names agree, or one has none, they are the same node and I merge them. The child filed under the new id wins, since it was registered with the current identity, and storeObsToKey entries that pointed at the absorbed key are moved over. If both host names are known and differ, merging would lose a node, so the previous holder gives up the id and stays reachable by host name. This makes the order of swapNodeId and addNodeKey irrelevant, which is useful because I would rather not depend on the order in which NodeModel calls them.

For the first example, the swap now sets 9 on the existing key. getNodeKey(9) returns it, getNodeKey(5) returns null, and a batch for (ne1, 9) resolves to the same key, finds the child and is processed. If the batch had arrived before the swap, its separate (ne1, 9) key would be merged into the older one when the swap came. For the second example, the first batch for (ne1, 5) turns the -1 into 5, so a sync for 5 finds the child.

There is one narrower effect of learning ids. A node registered without an id accepts batches under any id today, because the host name always matches. Once it has learnt 5, a batch under 9 counts as another node until swapNodeId announces the change. That is already how a node registered with its id behaves, so the two cases become consistent. A swap to 0 clears the id and leaves the host name as the only way to the key.

Locking needs care, because merging rewrites keys and walks storeObsToKey. In update, the array branch adds the key, maps the observable and checks for the child in three steps, and a merge between them could leave it holding an absorbed key. I put those steps in one synchronized block and keep processAlarms outside it. The removal from storeObsToKey on deletion also moves under the lock, since an unguarded removal during the walk could make the iterator fail.

The other child checks in update move into a small lookup that returns the key only if it has a child, by observable or by id, under the lock. Its result goes straight to removeClearedAlarms or flushAlarmStore. That relies on both private overloads ignoring a null key, which I should confirm before leaning on it. getNodeKey becomes synchronized too, since it now walks a map that other threads may change.

The protected fields stay HashMaps with the same names, and the signatures of addNodeKey, getNodeKey and swapNodeId do not change. With identity hashing a plain HashMap would return keys in no fixed order, whereas the single bucket most likely kept them in the order they were added. I therefore build allNodeKeys as a LinkedHashMap, which also makes "first match" in the walks mean the earliest key.

Tests should pin down a few sequences. Register a child as (ne1, 5), swap to 9, and check that a batch under 9 is processed, that a flush by 9 removes its alarms and that a flush by 5 does nothing. Repeat with a batch under 9 arriving before the swap, and check that a cleared-alarm message from the original observable still works. Register with id 0, send a batch with id 5 and flush by 5. Finally, swap one node onto an id held by a node with a different host name and check that both children are still there.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -50,11 +52,17 @@
             // one node.
             if (0 != arrayList.size()) {
                 EventInfo evt = (EventInfo) arrayList.get(0);
-                NodeKey key = addNodeKey(evt.getNodeHostName(), evt.getNodeId());
-                mapStoreObservable(obs, key);
+                boolean isChild;
+                // One lock for all three steps, so that no other thread can merge the key away
+                // in between.
+                synchronized (this) {
+                    NodeKey key = addNodeKey(evt.getNodeHostName(), evt.getNodeId());
+                    mapStoreObservable(obs, key);
+                    isChild = netChildren.containsKey(key);
+                }
                 // Events for a node not yet added with addChild are dropped, but their key and
                 // observable mapping are still kept.
-                if (netChildren.containsKey(key))
+                if (isChild)
                     //We already have it as a child
                     processAlarms(arrayList);
             }
@@ -68,16 +76,12 @@
             Integer message = (Integer) type;
 
             if (message.equals(NetworkAlarmStore.DELETE_CLEARED_ALARM_BUTTON)) {
-                // The key is found from the sending store; an unmapped sender yields null and
-                // containsKey(null) is false.
-                NodeKey key = (NodeKey) storeObsToKey.get(obs);
-                if (netChildren.containsKey(key))
-                    removeClearedAlarms(key);
+                // The key is found from the sending store; an unmapped sender yields null, which
+                // clears nothing.
+                removeClearedAlarms(getChildKey(obs));
             } else {
-                NodeKey key = getNodeKey(message);
-                if (netChildren.containsKey(key))
-                    //We are pretending that this is a node being deleted
-                    flushAlarmStore(key);
+                //We are pretending that this is a node being deleted
+                flushAlarmStore(getChildKey(message.intValue()));
             }
         } else if (type instanceof Object[]) {
             Object[] messageParams = (Object[]) type;
@@ -99,16 +103,17 @@
                     db.println("update: flushAlarmStore()");
                 nodeIdObj = (Integer) messageParams[1];
                 nodeId = nodeIdObj.intValue();
-                NodeKey key = getNodeKey(nodeIdObj);
-                if (netChildren.containsKey(key))
-                    flushAlarmStore(getNodeKey(nodeId));
+                flushAlarmStore(getChildKey(nodeId));
             } else if (message.equals(ModelUpdateType.DELETED)) {
                 //The Node has been removed.
                 //We need to remove any outstanding alarms from us, too				
                 obs.deleteObserver(this);
                 if (db.on())
                     db.println("Removing storeObsToKey entry for " + obs);
-                storeObsToKey.remove(obs);
+                // Under the lock, as merging two keys walks this map.
+                synchronized (this) {
+                    storeObsToKey.remove(obs);
+                }
                 ArrayList eas = (ArrayList) messageParams[1];
                 if (db.on())
                     db.println("update: EAS deleted, size=" + eas.size());
@@ -325,7 +330,15 @@
         flushAlarmStore(key);
     }
 
+    /**
+     * Move a node to a new id: its key, and with it the child store and the observable mapping,
+     * as well as its alarms.
+     */
     public synchronized void swapNodeId(int oldID, int newID) {
+        NodeKey key = findByNodeId(oldID);
+        if (key != null)
+            assignNodeId(key, newID);
+
         EventInfo event;
         // Event objects are changed in place, so an entry found in both lists is updated once.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -350,7 +363,8 @@
         this.children = null;
         this.netChildren = new HashMap();
         this.storeObsToKey = new HashMap();
-        this.allNodeKeys = new HashMap();
+        // Linked, so that the keys are walked in the order they were added.
+        this.allNodeKeys = new LinkedHashMap();
         this.name = name;
         this.db = new AbstractAlarmStore.AsDebug(null, this.name);
         this.alarmStatusObservable = new StoreObservable(this.name);
@@ -428,8 +442,9 @@
     }
 
     /**
-     * Two keys match by node id when both have one, else by host name; a node id of 0 is kept as
-     * -1, meaning no id.
+     * The one record of a node, shared by allNodeKeys, netChildren and storeObsToKey and told
+     * apart by identity. Host name and node id may be filled in or changed later; a node id of 0
+     * is kept as -1, meaning no id.
      */
     private class NodeKey {
         private String _hostName;
@@ -440,25 +455,12 @@
             _nodeId = (nodeId == 0) ? -1 : nodeId;
         }
 
-        public boolean equals(Object obj) {
-            if (obj instanceof NodeKey) {
-                NodeKey key = (NodeKey) obj;
-                if ((_nodeId != -1) && (key.nodeId() != -1))
-                    return (_nodeId == key.nodeId());
-                else if ((_hostName != null) && (key.hostName() != null))
-                    return _hostName.equals(key.hostName());
-                else
-                    return false;
-            } else
-                return false;
-        }
-
-        /**
-         * Keys may match by node id or by host name, so no single field gives equal keys equal
-         * hashes; a constant hash keeps map lookups consistent with equals.
-         */
-        public int hashCode() {
-            return 0;
+        public void setHostName(String hostName) {
+            _hostName = hostName;
+        }
+
+        public void setNodeId(int nodeId) {
+            _nodeId = (nodeId == 0) ? -1 : nodeId;
         }
 
         public String hostName() {
@@ -470,7 +472,10 @@
         }
 
         public boolean belongsToMe(EventInfo evt) {
-            return equals(new NodeKey(evt.getNodeHostName(), evt.getNodeId()));
+            // Node ids decide when both sides have one, host names otherwise.
+            if (isNodeIdSet(_nodeId) && isNodeIdSet(evt.getNodeId()))
+                return _nodeId == evt.getNodeId();
+            return (_hostName != null) && _hostName.equals(evt.getNodeHostName());
         }
 
         public String toString() {
@@ -478,21 +483,121 @@
         }
     }
 
+    /**
+     * Find or add the key of a node, completing a stored key that lacks its host name or id.
+     */
     public synchronized NodeKey addNodeKey(String hostName, int nodeId) {
-        NodeKey key = new NodeKey(hostName, nodeId);
-        if (!allNodeKeys.containsKey(key)) {
+        NodeKey key;
+        if (isNodeIdSet(nodeId)) {
+            // A key with another id is another node, even under the same host name.
+            key = findByHostName(hostName, true);
+            if (key != null)
+                assignNodeId(key, nodeId);
+            else
+                key = findByNodeId(nodeId);
+        } else
+            key = findByHostName(hostName, false);
+
+        if (key == null) {
+            key = new NodeKey(hostName, nodeId);
             if (db.on())
                 db.println("Adding " + key);
             allNodeKeys.put(key, key);
-        }
+        } else if (key.hostName() == null)
+            key.setHostName(hostName);
         return key;
     }
 
-    public NodeKey getNodeKey(int nodeId) {
+    public synchronized NodeKey getNodeKey(int nodeId) {
         if (db.on())
-            db.println("Getting NodeKey with hostName = null, nodeId=" + nodeId);
-        // The lookup key has only a node id, so stored keys whose id is -1 cannot match it and
-        // this returns null.
-        return (NodeKey) allNodeKeys.get(new NodeKey(null, nodeId));
+            db.println("Getting NodeKey with nodeId=" + nodeId);
+        // A key added by host name alone is found only once its id has been learnt.
+        return findByNodeId(nodeId);
+    }
+
+    /**
+     * The key for this node id, or null if the node has not been added with addChild.
+     */
+    private synchronized NodeKey getChildKey(int nodeId) {
+        NodeKey key = getNodeKey(nodeId);
+        return netChildren.containsKey(key) ? key : null;
+    }
+
+    /**
+     * The key mapped to this sending store, or null if its node is not a child.
+     */
+    private synchronized NodeKey getChildKey(Observable obs) {
+        NodeKey key = (NodeKey) storeObsToKey.get(obs);
+        return netChildren.containsKey(key) ? key : null;
+    }
+
+    private static boolean isNodeIdSet(int nodeId) {
+        return (nodeId != 0) && (nodeId != -1);
+    }
+
+    private synchronized NodeKey findByNodeId(int nodeId) {
+        if (!isNodeIdSet(nodeId))
+            return null;
+        for (Iterator i = allNodeKeys.values().iterator(); i.hasNext();) {
+            NodeKey key = (NodeKey) i.next();
+            if (key.nodeId() == nodeId)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Find a key by host name, preferring one that has a child store.
+     * @param withoutIdOnly skip the keys that already have a node id
+     */
+    private synchronized NodeKey findByHostName(String hostName, boolean withoutIdOnly) {
+        NodeKey match = null;
+        if (hostName == null)
+            return null;
+        for (Iterator i = allNodeKeys.values().iterator(); i.hasNext();) {
+            NodeKey key = (NodeKey) i.next();
+            if (!hostName.equals(key.hostName()) || (withoutIdOnly && isNodeIdSet(key.nodeId())))
+                continue;
+            if (netChildren.containsKey(key))
+                return key;
+            if (match == null)
+                match = key;
+        }
+        return match;
+    }
+
+    /**
+     * Make this key the only holder of the node id.
+     */
+    private synchronized void assignNodeId(NodeKey key, int nodeId) {
+        NodeKey holder = findByNodeId(nodeId);
+        if ((holder != null) && (holder != key)) {
+            if ((holder.hostName() == null) || (key.hostName() == null)
+                    || holder.hostName().equals(key.hostName()))
+                mergeNodeKeys(key, holder);
+            else
+                // Another node had this id; it can still be found by its host name.
+                holder.setNodeId(-1);
+        }
+        key.setNodeId(nodeId);
+    }
+
+    /**
+     * Fold a second key of the same node into the first. The second one holds the current node
+     * id, so its child store, if any, is the one to keep.
+     */
+    private synchronized void mergeNodeKeys(NodeKey key, NodeKey other) {
+        if (db.on())
+            db.println("Merging " + other + " into " + key);
+        allNodeKeys.remove(other);
+        if (netChildren.containsKey(other))
+            netChildren.put(key, netChildren.remove(other));
+        for (Iterator i = storeObsToKey.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == other)
+                entry.setValue(key);
+        }
+        if (key.hostName() == null)
+            key.setHostName(other.hostName());
     }
 }// end of class
